Preparing a model for Abaqus output is one long, silent call. With many parts, a caller such as a user interface cannot tell how far it has got, which stage is running, or which stages had nothing to do.

Callers should be able to follow the preparation while it runs: for each of the five stages, how many items it has and how many are finished, with parts counted one at a time. Stages without input should be announced too, so that every stage reaches a recognisable end. Anyone who does not ask for progress must see no difference.

The `prepare` method walks through its sources in a fixed order: the parts if `partMem.hasParts()`, the assembly if `partMem.hasAssembly()`, and the FE memory if it is not empty. The FE memory in turn splits into coordinate systems, distributions and properties. All of it happens inside one void call. Nothing leaves that call until it returns, so the only two states a caller can distinguish are "still running" and "done".

That matters most for the parts, because `prepareParts` builds and runs a separate `PartPreparator` for every element of the collection. The time spent there probably grows with the size of the model, and it is the one loop in these lines. A skipped stage is equally silent: when `mem.hasDistributions()` is false the method simply moves on, and nobody can tell that from a distribution stage that ran very quickly.

This class is the right place to report from, since it is the one that knows the order of the stages and decides whether each one runs. The item preparators are each handed their own input, but not the order of the stages. So I add a small listener interface with one method that receives the stage, the number of finished items and the total, plus an enum naming the five stages in running order. Both are nested here because they describe this class's sequence and nothing else.

The obvious alternative is a single overall percentage. For that I would have to count everything before the first part is prepared, which means asking `hasCoordinateSystems`, `hasDistributions` and `hasProperties` early. Today those questions are asked only after the parts and the assembly are through. If preparing a part ever adds something to the FE memory, an early count would be wrong, and a plan built from it would skip work that is done today. I have not checked whether that happens, so I keep every condition where it is and count within a stage. A caller that wants one bar can combine the stage's position in the enum with the fraction inside it.

The granularity follows what the code really does. Parts are prepared one by one, so I report after each. The assembly is a single item. Coordinate systems, distributions and properties are each handed over as a whole collection to one preparator, so from here I only know when that batch starts and when it ends. I report zero of the collection's size first and the full size afterwards, and invent no steps in between. Finer reports would need changes in those preparators, which is a separate matter.

For skipped stages I considered a second listener method, but a single report of 0 out of 0 is enough. It gives one uniform rule: a stage is finished once the finished count equals the total. It also lets the listener stay a functional interface, so a lambda will do. The case to watch is the empty FE memory. There `prepareFEMemory` is never entered, so its own branches cannot speak for the three stages inside it, and `prepare` has to announce all three itself. That is why the helper for skipped stages takes several at once.

Take a model with three parts, an assembly, two coordinate systems, no distributions and four properties. Under the present lines the caller gets nothing until `prepare` returns. Under the new ones a listener receives PARTS with 0, 1, 2 and 3 of 3, ASSEMBLY with 0 and 1 of 1, COORDINATE_SYSTEMS with 0 and 2 of 2, DISTRIBUTIONS with 0 of 0, and PROPERTIES with 0 and 4 of 4. That makes eleven calls, in that order.

At the other extreme, with no parts, no assembly and an empty FE memory, `prepare` today falls through three false conditions and returns. It will still do no preparation, but a listener now gets five reports of 0 of 0, one per stage. A progress display therefore still arrives at its end instead of waiting for a stage that never comes.

The finishing report has to come after the result is stored, not merely after the item preparator has run. For a part that means after `addPartPrepMem`, for the assembly after `setAssemblyPrepMem`, and for the distributions after `setDistributionTableNames`. Then "finished" means the preparator memory already holds the result. The coordinate-system and property stages store nothing, so their final report directly follows `p.prepare()`. The total is read once at the start of each stage and reused, so the two ends of a stage cannot disagree.

The listener is set through a method and not through the constructor. `AbaqusWriter` constructs this class with six arguments and calls `prepare` straight away, and that must go on compiling and doing the same. Until someone sets a listener the field holds one that ignores every report, so the stages need no check for its absence. The writer itself does not pass a listener yet; offering progress to its own callers would be a later step there.

The listener runs on the thread that calls `prepare`, between the items. A slow listener therefore slows the preparation, and an exception from it leaves `prepare` just as one from an item preparator does, with whatever was stored so far still in the memory. I do not swallow such exceptions, because hiding a fault in the caller's code would be worse than stopping. The interface comment says this, so that nobody is surprised by it. A useful side effect is that when a stage fails, the last report names the stage that had begun.

A part that occurs twice in the collection is prepared twice today, and I leave that alone. It counts twice in the total as well, because the total is the collection's size and the loop visits each occurrence. The count therefore still ends exactly at the total, which it would not do if I counted distinct parts.

A test should record the reports in a list and pin down the whole sequence for a mixed model such as the one above, including the single 0 of 0 for the missing distributions. A second test needs an empty FE memory together with at least one part, since that goes through the separate branch in `prepare`. A third should check, from inside the listener, that a part's result is already stored when its report arrives. Finally, a run without any listener should leave the same preparator memory as a run with one.

@@ -5,6 +5,8 @@
  * properties. A stage is skipped when its source is absent or empty. Each stage builds an item
  * preparator, calls its prepare and, where that preparator has a get result, stores it in prepMem.
  * The coordinate-system and property stages store nothing there.
+ * While prepare runs, each stage reports its progress to the ProgressListener, if one was set. A
+ * skipped stage is reported as well, with nothing to do.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.Abaqus.Preparator;
 
@@ -37,6 +39,9 @@
     private final PartMemory partMem;
     private final ModelMemory modelMem;
     private final SolutionMemory solMem;
+    // Ignores every report until setProgressListener hands in another one.
+    private ProgressListener progressListener = (stage, done, total) -> {
+    };
 
     public AbaqusWriterPreparator(AbaqusWriterPreferences writerPrefs,
             AbaqusWriterProperties writerProps,
@@ -55,16 +60,40 @@
         this.solMem = solMem;
     }
 
+    /**
+     * Sets the listener that follows the next calls of prepare. It replaces the one set before.
+     *
+     * @param progressListener the listener, not null
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public void prepare() {
         if (partMem.hasParts()) {
             prepareParts(partMem.getParts());
+        } else {
+            reportSkipped(Stage.PARTS);
         }
         if (partMem.hasAssembly()) {
             prepareAssembly(partMem.getAssembly());
+        } else {
+            reportSkipped(Stage.ASSEMBLY);
         }
         if (!feMem.isEmpty()) {
             prepareFEMemory(feMem);
+        } else {
+            reportSkipped(Stage.COORDINATE_SYSTEMS, Stage.DISTRIBUTIONS, Stage.PROPERTIES);
+        }
+    }
+
+    /**
+     * A skipped stage is reported once as 0 of 0, so that it counts as finished.
+     */
+    private void reportSkipped(Stage... stages) {
+        for (Stage stage : stages) {
+            progressListener.onProgress(stage, 0, 0);
         }
     }
 
@@ -74,28 +103,41 @@
      * replaces the first.
      */
     private void prepareParts(Collection<Part> parts) {
+        int total = parts.size();
+        int done = 0;
+        progressListener.onProgress(Stage.PARTS, done, total);
         for (Part part : parts) {
             var p = new PartPreparator(writerPrefs, writerProps, prepMem, AbaqusLevel.PART, part);
             p.prepare();
             prepMem.addPartPrepMem(part, p.get());
+            done++;
+            progressListener.onProgress(Stage.PARTS, done, total);
         }
     }
 
     private void prepareAssembly(Assembly item) {
+        progressListener.onProgress(Stage.ASSEMBLY, 0, 1);
         var p = new AssemblyPreparator(writerPrefs, writerProps, item);
         p.prepare();
         prepMem.setAssemblyPrepMem(p.get());
+        progressListener.onProgress(Stage.ASSEMBLY, 1, 1);
     }
 
     private void prepareFEMemory(FEMemory mem) {
         if (mem.hasCoordinateSystems()) {
             prepareCoordinateSystems(mem.getCoordinateSystems());
+        } else {
+            reportSkipped(Stage.COORDINATE_SYSTEMS);
         }
         if (mem.hasDistributions()) {
             prepareDistributions(mem.getDistributions());
+        } else {
+            reportSkipped(Stage.DISTRIBUTIONS);
         }
         if (mem.hasProperties()) {
             prepareProperties(mem.getProperties());
+        } else {
+            reportSkipped(Stage.PROPERTIES);
         }
     }
 
@@ -103,8 +145,11 @@
      * This stage only names unnamed coordinate systems in place, so there is no result to store.
      */
     private void prepareCoordinateSystems(Collection<AbstractCoordinateSystem> coordinateSystems) {
+        int total = coordinateSystems.size();
+        progressListener.onProgress(Stage.COORDINATE_SYSTEMS, 0, total);
         var p = new CoordinateSystemPreparator(coordinateSystems);
         p.prepare();
+        progressListener.onProgress(Stage.COORDINATE_SYSTEMS, total, total);
     }
 
     /**
@@ -112,13 +157,43 @@
      * any entries added earlier through addDistributionTableName.
      */
     private void prepareDistributions(Collection<AbstractFEDistribution> distributions) {
+        int total = distributions.size();
+        progressListener.onProgress(Stage.DISTRIBUTIONS, 0, total);
         var p = new DistributionPreparator(distributions);
         p.prepare();
         prepMem.setDistributionTableNames(p.get());
+        progressListener.onProgress(Stage.DISTRIBUTIONS, total, total);
     }
 
     private void prepareProperties(Collection<AbstractProperty> properties) {
+        int total = properties.size();
+        progressListener.onProgress(Stage.PROPERTIES, 0, total);
         var p = new PropertyPreparator(properties);
         p.prepare();
+        progressListener.onProgress(Stage.PROPERTIES, total, total);
+    }
+
+    /**
+     * The stages of prepare, in the order in which they run.
+     */
+    public enum Stage {
+        PARTS,
+        ASSEMBLY,
+        COORDINATE_SYSTEMS,
+        DISTRIBUTIONS,
+        PROPERTIES
+    }
+
+    /**
+     * Follows prepare on the thread that runs it. An exception thrown here ends the preparation.
+     */
+    @FunctionalInterface
+    public interface ProgressListener {
+
+        /**
+         * Called when a stage starts and whenever items of it are finished and stored. The stage
+         * is finished once done equals total; a skipped stage is reported once as 0 of 0.
+         */
+        void onProgress(Stage stage, int done, int total);
     }
 }
